When the active network is a VPN, getNetworkType answers -1, the same as having no network at all, although the traffic still runs over Wi-Fi, Ethernet or mobile data. Callers that pass the value on as a connection's net type lose that information. Report the kind of network beneath the VPN with the existing codes, and keep -1 when it cannot be determined.

getNetworkType compares the legacy type of the active network with the kinds it knows and falls through to NETWORK_TYPE_UNKNOWN for everything else. The comment on the codes says outright that VPN is among the leftovers. So when the platform hands back TYPE_VPN, the answer is -1, which is also the answer for no active network. The stream app and app info objects that take their net type from this method then carry a value that says nothing about a perfectly usable connection.

The legacy type is a single number, so once it says VPN there is nothing more to learn from it. NetworkCapabilities is different: it can hold several transports at once, and for a VPN the platform can list the carrying network's transport next to TRANSPORT_VPN. This class already relies on NetworkCapabilities to recognise a VPN, so using it here brings in no new API family. I could move the whole method over to capabilities, but that would put the answers for ordinary networks at risk for no gain. Scanning all networks for a non-VPN one is also possible, but with Wi-Fi and mobile both up it would be a guess which of them carries the tunnel. A branch taken only for TYPE_VPN is the narrowest option.

Two examples show the effect. With a VPN over Ethernet, the type is TYPE_VPN, none of the present comparisons match, and the result is -1; with the new branch the capabilities contain TRANSPORT_ETHERNET and the result is 1. With a VPN over Wi-Fi the result likewise goes from -1 to NETWORK_TYPE_WIFI. A plain Ethernet connection still matches TYPE_ETHERNET before the VPN branch is reached and stays at 1, and Bluetooth still ends at -1.

A VPN may list more than one carrier. I check cellular first, so that a tunnel partly running over mobile data is not presented as Wi-Fi or Ethernet; a caller that cares about data use is better served by the cautious answer. If the manager or the capabilities are missing, or only the VPN transport is listed, which probably happens on some older platform versions, the result remains -1. The active network may also switch between reading the type and reading the capabilities. In that case the answer describes the newer network, which is acceptable.

No new code value appears, so whoever consumes the net type only meets values it can already receive; what changes is which one arrives under a VPN. The class comment and the comment on the codes both need to say so. Tests should pin down TYPE_VPN combined with each of the three transports, with cellular and Wi-Fi together, with the VPN transport alone and with null capabilities, plus one plain Ethernet case to show that ordinary networks are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reports the kind of the active network through the global AppInfo context, and tells whether the
  * active network of a given context is a VPN. getNetworkType reads the legacy NetworkInfo type and
- * folds the mobile subtypes into one code. isActiveNetworkVpn checks the NetworkCapabilities of
- * the active network instead.
+ * folds the mobile subtypes into one code; for a VPN it goes by the transports beneath it.
+ * isActiveNetworkVpn checks only the NetworkCapabilities of the active network.
  */
 package com.lornelia.pelritec.core.utils;
 
@@ -18,7 +18,8 @@
 
     /**
      * Codes returned by getNetworkType. -1 covers no context, no manager, no active network and
-     * any type not listed below, such as Bluetooth or VPN.
+     * any type not listed below, such as Bluetooth. A VPN is reported as the network beneath it,
+     * or as -1 when that network is not known.
      */
     public static final int NETWORK_TYPE_UNKNOWN = -1;
     public static final int NETWORK_TYPE_ETHERNET = 1;
@@ -38,6 +39,30 @@
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_TYPE_WIFI;
         } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_TYPE_ETHERNET;
+        } else if (type == ConnectivityManager.TYPE_VPN) {
+            return getVpnCarrierNetworkType();
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    private static int getVpnCarrierNetworkType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkCapabilities networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        // A VPN can list several carriers; mobile goes first so that mobile data use is never
+        // reported as Wi-Fi or Ethernet.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return NETWORK_TYPE_ETHERNET;
         }
         return NETWORK_TYPE_UNKNOWN;
